Sending feedback from the settings screen only works with mail apps that accept a "mailto:" address. On a device whose only mail app handles plain email sends, the user taps the feedback row and gets an empty chooser, so the feedback never reaches the club. The feedback row should fall back to a normal email send whenever no app accepts "mailto:" but some app does accept an email message. Devices with a normal email client should behave exactly as they do now, and the feedback analytics event should still be logged as it is today.

Today the default branch of `onClick` builds a single intent for the feedback row. It uses action SENDTO with data `mailto:`, puts the recipients in EXTRA_EMAIL as an array, and sets the subject and the body that carries the version and device details. It then wraps that intent in `Intent.createChooser` and starts it. The only safety net is the `catch (ActivityNotFoundException unused)`, and it rarely fires, because the chooser activity itself nearly always exists. When no app matches the inner intent, the user just sees a chooser with nothing in it, and the code never finds out.

The weak point is the reliance on SENDTO with `mailto:`. Many mail clients also, or only, register for action SEND with the `message/rfc822` type. On a device where the only mail app is one of those, the feedback row does nothing useful, even though an app is installed that could send the message.

My plan is to check before choosing. If the SENDTO intent resolves, it stays exactly as it is. If it does not resolve, I build a SEND intent with the same three extras and type `message/rfc822`. I switch to it only when that one resolves. If neither resolves, the code keeps the SENDTO intent, so the outcome on a device with no mail app at all is what happens today.

The three extras are now needed on two intents, so I move them into a small static helper, `withFeedbackExtras`, that fills any intent and returns it. A second helper, `canHandle`, wraps `resolveActivity(context.getPackageManager()) != null`. The fallback MIME type becomes a named constant next to the fields, because it is a deliberate choice and not a stray literal. The header comment that lists what each action code does gains a clause for the fallback. The inline comment inside the try block gets a sentence explaining when the SEND form is used.

I also considered dropping the chooser and calling `startActivity` on SENDTO directly, catching ActivityNotFoundException to trigger the fallback. That reacts to the real outcome instead of a prediction. But it gives up the chooser, which the existing comment says is intentional so the user can pick an app each time. Resolving first keeps the chooser in both paths. I also rejected a chooser that offers both intents at once. Apps that support both forms would then appear twice, which is worse than today on ordinary devices.

One caveat: on newer Android versions, `resolveActivity` only sees packages the app is allowed to query. If the manifest probably declares no matching queries entries, both checks can return null. My rule covers that case, since two nulls keep SENDTO and so keep the current behaviour instead of breaking it. The manifest still has to be checked so the fallback can actually take effect there. The analytics call after the try block stays unchanged. It still logs "Settings_Action___Feedback" whether or not anything launched, as its comment says. The other two action codes, 0 and 1, are untouched, and callers still pass 0, 1 and 2 as before.

Two examples. On a device with a typical mail client, SENDTO resolves today and still resolves, so the chooser lists that client with recipient "club@club.example", the feedback subject string, and a body of four newlines followed by "Sample Club: " plus the version name, as now. On a device whose only mail app answers just SEND with `message/rfc822`, the present lines open an empty chooser. The new lines see SENDTO fail to resolve and SEND succeed, so the chooser lists that app with the same recipient, subject and body.

A test should pin down three cases with a stubbed package manager. When SENDTO resolves, the started chooser wraps a SENDTO intent with `mailto:` data. When only SEND resolves, it wraps a SEND intent with type `message/rfc822` and the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT values. When neither resolves, it wraps SENDTO again. In all three cases the feedback event is logged exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles three settings rows chosen by an action code: 0 opens an external website, 1 opens the
- * account deletion request page, and any other value composes a feedback email. Each branch first
- * reports user activity and logs its own analytics event.
+ * account deletion request page, and any other value composes a feedback email. The email uses a
+ * mailto: address when some app accepts it, and otherwise falls back to a plain send of an email
+ * message type if an app accepts that instead. Each branch first reports user activity and logs
+ * its own analytics event.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 public final class SettingsActionClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsController settings;
+
+    private static final String FALLBACK_EMAIL_TYPE = "message/rfc822";
 
     public SettingsActionClickListener(SettingsController settingsController, int action2) {
         this.action = action2;
@@ -57,11 +61,17 @@
                 try {
                     // SENDTO with a bare mailto: URI matches only email apps, and the recipients
                     // go in EXTRA_EMAIL as an array.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
+                    Intent intent = withFeedbackExtras(new Intent("android.intent.action.SENDTO"), recipients, subject, body);
                     intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", recipients);
-                    intent.putExtra("android.intent.extra.SUBJECT", subject);
-                    intent.putExtra("android.intent.extra.TEXT", body);
+                    if (!canHandle(context, intent)) {
+                        // Some mail apps only answer SEND for an email message type. Use that form
+                        // when nothing takes mailto: but something takes it; otherwise keep SENDTO.
+                        Intent fallback = withFeedbackExtras(new Intent("android.intent.action.SEND"), recipients, subject, body);
+                        fallback.setType(FALLBACK_EMAIL_TYPE);
+                        if (canHandle(context, fallback)) {
+                            intent = fallback;
+                        }
+                    }
                     // The chooser lets the user pick among the matching apps each time.
                     context.startActivity(Intent.createChooser(intent, chooserTitle));
                 } catch (ActivityNotFoundException unused) {
@@ -72,4 +82,15 @@
                 return;
         }
     }
+
+    private static Intent withFeedbackExtras(Intent intent, String[] recipients, String subject, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
